The light-blocking check keeps its expected values in a map literal that is already at its ten-pair limit, so one more block means restructuring the test. The value 15 is also repeated for every full block, and the three flower checks copy the same cast-and-compare line. New blocks and flowers should each take a single entry, and the checks should stay exactly as strict.

The test `lightStoppedAndFlowerEffects` builds a `Map<String, Integer>` with `Map.of` holding ten id/value pairs. Eight of them map to 15 and two, `hant_slab` and `hant_bricks_stairs`, map to 0. `forEach` then looks each id up in `ForgeRegistries.BLOCKS` and asserts `m_7753_` on its default state, passing the id as the message. The comment above the map admits the weakness: `Map.of` stops at ten pairs, so an eleventh block forces a switch to `Map.ofEntries` or a second map. After the map come three nearly identical lines. Each casts a block from `ProgressionModBlocks` to `FlowerBlock` and compares `m_53521_()` with an effect from `MobEffects`.

The structure the data already has is two groups, blocks that stop all light and blocks that stop none. So I will use two `List.of` lists of ids, one per expected value, and pass each id to a small private helper. The helper does the registry lookup and assertion exactly as the lambda does now, keeping the id as the failure message. `List.of` has no ten-element ceiling, so a new block is one more string in the right list. I could use `Map.ofEntries` instead, but it still repeats 15 eight times and wraps every pair in `Map.entry`, which is noisier than what it replaces. The flower checks go through a second helper that takes the block and the expected `MobEffect`. It keeps the `(FlowerBlock)` cast, so a block that stops being a flower still fails with `ClassCastException` before the comparison. The comment explaining that moves onto the helper, and so does the comment about the id message. Both stay accurate there.

The helper's parameter type needs `net.minecraft.world.effect.MobEffect` imported. `java.util.Map` is no longer used anywhere in the class once the literal is gone, so that import goes. `List` is already imported for the fluid test. The light helper reads the instance fields `w` and `pos`, so it cannot be static. The flower helper can be.

No check is dropped or loosened. The same ten ids are asserted against the same values, and the same three flowers against the same effects. The file header still speaks of ten blocks, which remains true. One small difference is ordering. `Map.of` has no defined iteration order, so when several blocks are wrong, which one the failure names can vary between runs. With lists, the first wrong id in source order is always the one reported.

Take `hant_slab`: today it comes out of the map with want 0, and the assertion compares 0 with `m_7753_` for its default state, labelled "hant_slab". Under the new code it is the first id of the zero list, and the helper makes the same comparison with the same label. For `goulriom`, the expected value 15 now comes from the loop over the full-block list instead of from its own map pair, and the assertion is otherwise identical.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +16,7 @@
 import net.mcreator.progression.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.block.Block;
@@ -32,21 +32,27 @@
 
 	@Test
 	void lightStoppedAndFlowerEffects() {
-		// Map.of accepts at most ten pairs, and this map has exactly ten. Adding an eleventh block
-		// would need Map.ofEntries or a second map.
-		Map<String, Integer> stops = Map.of("goulriom", 15, "crystalic_obsidian", 15, "topaz_block", 15, "fluorpsar_block", 15, "hant_bricks", 15, "chiseled_hant_bricks", 15,
-				"fent", 15, "lilac_planks", 15, "hant_slab", 0, "hant_bricks_stairs", 0);
-		stops.forEach((id, want) -> {
-			// The id is also passed as the assertion message, so a failure names the block that
-			// failed.
-			Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("progression", id));
-			assertEquals(want, b.m_7753_(b.m_49966_(), w.level, pos), id);
-		});
-		// If any of these blocks stops being a FlowerBlock, the cast throws ClassCastException and
-		// the test fails before the assertion runs.
-		assertSame(MobEffects.f_19618_, ((FlowerBlock) ProgressionModBlocks.VIOLET.get()).m_53521_());
-		assertSame(MobEffects.f_19618_, ((FlowerBlock) ProgressionModBlocks.HEATHER.get()).m_53521_());
-		assertSame(MobEffects.f_19590_, ((FlowerBlock) ProgressionModBlocks.LILAC_SAPLING.get()).m_53521_());
+		// Full blocks stop all 15 levels of light; the slab and the stairs stop none. A new block
+		// only needs its id in the list for its value, and neither list has a size limit.
+		for (String id : List.of("goulriom", "crystalic_obsidian", "topaz_block", "fluorpsar_block", "hant_bricks", "chiseled_hant_bricks", "fent", "lilac_planks"))
+			assertLightBlock(id, 15);
+		for (String id : List.of("hant_slab", "hant_bricks_stairs"))
+			assertLightBlock(id, 0);
+		assertFlowerEffect(ProgressionModBlocks.VIOLET.get(), MobEffects.f_19618_);
+		assertFlowerEffect(ProgressionModBlocks.HEATHER.get(), MobEffects.f_19618_);
+		assertFlowerEffect(ProgressionModBlocks.LILAC_SAPLING.get(), MobEffects.f_19590_);
+	}
+
+	// The id is also passed as the assertion message, so a failure names the block that failed.
+	private void assertLightBlock(String id, int want) {
+		Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("progression", id));
+		assertEquals(want, b.m_7753_(b.m_49966_(), w.level, pos), id);
+	}
+
+	// If the block stops being a FlowerBlock, the cast throws ClassCastException and the test
+	// fails before the assertion runs.
+	private static void assertFlowerEffect(Block block, MobEffect want) {
+		assertSame(want, ((FlowerBlock) block).m_53521_());
 	}
 
 	@Test
